The "我的申请" list loads at most 500 of the current user's tasks in one request, sorted by zt and then newest first. Anyone with more applications than that never sees the rest: the oldest tasks in the last zt group are silently cut off, and nothing says the list is incomplete. Even below the limit, the screen waits on one large query with every relation included before it shows anything. The list should show its first entries quickly and fetch further entries as the user scrolls to the bottom, until every task has been shown.

Today `getList` builds a single `BmobQuery` on `T_HuTuiTask`, filters on `cjr` equal to the current `T_User`, orders by "zt,-createdAt", includes four relations and calls `setLimit(500)`. The result goes straight into `setAdapter`, which either creates `HuTuiWdsqAdapter` or calls `setData` and `notifyDataSetChanged`, toggles `empty` and hides `loading`. Nothing asks for a second batch, so the 500 cap is a hard ceiling on what the screen can show.

The cap is worse than it looks because of the sort. Rows are grouped by zt ascending and run newest first within each group, so the truncated rows are always the oldest tasks of the highest zt value. For a user with 530 tasks, the current code returns rows 1 to 500, and the 30 oldest tasks of the last group never appear. There is no hint that anything is missing. At the same time, a user with a few hundred tasks waits for one response that carries every included object before the first row is drawn.

The fix is paging driven by scrolling. I keep the query exactly as it is: the same `cjr` filter, the same order string and the same includes. I only swap the fixed limit for a small page size and add a skip offset. Keeping the order string unchanged matters because skip-based paging only makes sense over a stable sort, and "zt,-createdAt" already gives one. The rows the user sees, and the order they come in, stay the same. They now arrive in chunks.

To do this the activity has to own the accumulated list instead of handing each response straight to the adapter. I add a `data` list, a `hasMore` flag and an `isLoading` flag, plus a `PAGE_SIZE` constant of 20. The skip for a further page is simply `data.size()`, so I need no separate counter that could drift from the list. On success, a refresh clears `data` first and every response is appended. `hasMore` becomes true only when the page came back full. Then `setAdapter(data)` is called. Because the same list instance is passed every time, the adapter's `setData` path keeps working unchanged, and the `list.size() == 0` test in `setAdapter` now looks at the whole accumulated list rather than the last page. That matters: a final empty page must not flip the empty view on over a list that already holds rows.

`getList` stays public with the same signature and still means "load from the start", so anything calling it keeps its behaviour. It delegates to a private `query(boolean refresh)`, and a private `loadMore` calls `query(false)` only when `hasMore` is true and no request is in flight. `loading` is shown only for a refresh. The loading layout probably covers the list, and flashing it over rows the user is reading on every further page would be jarring. The error branch still only shows "系统错误，请重试", as before, but it also clears `isLoading`, so that a later scroll can retry the page.

For the trigger I considered `onScroll`, but it fires continuously while the list sits at the bottom. Without a connection, each call would reach `DeviceUtil.checkNet`, which probably shows a message every time, and that would spam the user. I use `onScrollStateChanged` instead: once scrolling reaches `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, it asks for more. That fires once per scroll gesture. The `hasMore` and `isLoading` guards stop duplicate requests. `query` also returns early while another request is in flight, so a fast second gesture cannot fetch the same skip twice.

Walking the examples through the new code: with 530 tasks, the first request has skip 0 and returns 20 rows, and `hasMore` is true. Each scroll to the bottom then fetches another 20, at skip 20, 40 and so on. After 26 full pages `data` holds 520 rows, the next request at skip 520 returns 10, `hasMore` becomes false and all 530 are shown. With exactly 40 tasks, two full pages load, and a third request at skip 40 returns nothing. `hasMore` turns false, `setAdapter` runs with the same 40 rows, and `empty` stays hidden because `data` is not empty. With zero tasks, the first page is empty, `hasMore` is false and the empty view shows, just as today.

One limitation remains. Offset paging can show a duplicate if a new task for this user is created between two page requests, because the new row may shift earlier rows by one. Since the list is only fetched from scratch when the activity is created, and new applications come from elsewhere, I accept this rather than switching to cursor-style filtering on `createdAt`. That would also fight the zt-first ordering.

Two comments become false and need mending: the class header, which promises a single query on creation, and the note in `getList` about the 500 limit. The `setAdapter` comment also gets a line explaining that it receives the whole accumulated list. The new code needs imports for `java.util.ArrayList` and `android.widget.AbsListView`.

A test should pin down several things: the first request uses skip 0 and limit 20; a full page leaves `hasMore` true, and a short or empty page sets it false; an empty final page keeps `empty` hidden when earlier rows exist; and a failed page leaves `isLoading` false so the next scroll retries at the same skip.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks whose cjr is the current user, whatever their zt, with a single query made on
- * creation. There is no receiver, so the list refreshes only when the Activity is created again.
+ * Lists tasks whose cjr is the current user, whatever their zt, page by page: the first page is
+ * loaded on creation and further pages when the list is scrolled to the bottom. There is no
+ * receiver, so the list restarts from the first page only when the Activity is created again.
  * setAdapter builds or refreshes the adapter and toggles the empty view.
  */
 package com.ww.phone.activity.hutui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import com.ww.phone.bean.T_HuTuiTask;
 import com.ww.phone.bean.T_User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private ListView listView;
     private LinearLayout loading, empty;
     private HuTuiWdsqAdapter huTuiWdsqAdapter;
+    private static final int PAGE_SIZE = 20;
+    private List<T_HuTuiTask> data = new ArrayList<T_HuTuiTask>();
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,26 @@
         listView = (ListView) findViewById(R.id.listView);
         loading = (LinearLayout) findViewById(R.id.loading);
         empty = (LinearLayout) findViewById(R.id.empty);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getList();
     }
 
 
     /**
-     * Reuses the adapter after the first call. An empty list shows the empty view, and both paths
-     * hide loading.
+     * Reuses the adapter after the first call. Receives every task loaded so far, not just the
+     * last page. An empty list shows the empty view, and both paths hide loading.
      */
     private void setAdapter(List<T_HuTuiTask> list) {
         if (huTuiWdsqAdapter == null) {
@@ -66,24 +86,42 @@
     }
 
     public void getList() {
-        if (!DeviceUtil.checkNet(this))
+        query(true);
+    }
+
+    private void loadMore() {
+        if (!hasMore || isLoading)
             return;
-        loading.setVisibility(View.VISIBLE);
+        query(false);
+    }
+
+    private void query(final boolean refresh) {
+        if (isLoading || !DeviceUtil.checkNet(this))
+            return;
+        isLoading = true;
+        if (refresh)
+            loading.setVisibility(View.VISIBLE);
         BmobQuery<T_HuTuiTask> bq = new BmobQuery<T_HuTuiTask>();
         // Sorts by zt ascending, then newest first within each zt. Tasks with zt "0" therefore
         // come before those with "1", and each group runs newest first.
         bq.order("zt,-createdAt");
-        bq.setLimit(500);
+        bq.setLimit(PAGE_SIZE);
+        bq.setSkip(refresh ? 0 : data.size());
         bq.include("fqr,fqrArticle,cjrArticle,cjr");
         // Unlike the other task lists there is no zt filter, so tasks in every state are returned,
-        // up to the 500 limit.
+        // one page at a time.
         bq.addWhereEqualTo("cjr", BmobUser.getCurrentUser(T_User.class));
         bq.findObjects(new FindListener<T_HuTuiTask>() {
             @Override
             public void done(List<T_HuTuiTask> object, BmobException ee) {
-                if (ee == null)
-                    setAdapter(object);
-                else
+                isLoading = false;
+                if (ee == null) {
+                    if (refresh)
+                        data.clear();
+                    data.addAll(object);
+                    hasMore = object.size() == PAGE_SIZE;
+                    setAdapter(data);
+                } else
                     showMessage("系统错误，请重试");
             }
         });
